When a user scrolls a record's image strip sideways and then scrolls the task list far enough for that row to be recycled, the strip is back at its first image on return. The same happens when a visible row is simply bound again. Anyone comparing pictures across several records has to find their place again each time. Each record's strip should reopen where the user left it for as long as that record stays loaded. Records whose strip was never moved should still open at the first image, and one record's position must never show up on another.

Every bind of a row builds a fresh `LinearLayoutManager` for the nested list and, as the comment above it says, a new image adapter over the record's `imageUrlList`. A fresh manager has no memory of any earlier scrolling, so it lays out from the first image. Nothing in the bind code records where the strip was, which makes the sideways position last only as long as the row stays bound to that record without interruption.

Recycling is therefore enough to lose the position, and so is an ordinary rebind. Since the owning activity fills the list page by page, a page arriving may well rebind rows that are already on screen, though that depends on how the base list logic notifies its changes. In either case the user sees the strip jump back to the start without having touched it.

The position belongs to the record, not to the row view, because a row view serves many records over time. I keep a map from record to saved position inside the adapter. `LinearLayoutManager` already knows how to describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so the map can hold that `Parcelable` as it is. Working out a first visible index and a pixel offset by hand would only repeat what the manager does, with more room for mistakes around padding.

The obvious alternative is to stop creating a new manager on each bind and reuse the one on the nested list. That is no better: each bind still sets a new image adapter, which clears the strip's children, so a reused manager would lay out from the first image as well. Another option is to save the position when the row is recycled, by overriding the recycling callback. That ties this class to how the base adapter declares and uses that callback, and I would have to check it first. It would also miss a rebind that happens without recycling. A scroll listener on the strip needs neither.

The listener saves when the strip reaches `SCROLL_STATE_IDLE`, not on every scrolled pixel, so a drag or fling costs one saved state at its end. The awkward case is a bind that arrives while the strip is still flinging. Giving a `RecyclerView` another layout manager stops the running scroll first, and that reports idle while the old children are still attached. For this reason I clear the previous listener only after the new manager and adapter are in place. The old record then gets its final position, and the lookup for the incoming record comes after that, which matters when both are the same record. Clearing is still necessary, otherwise a reused row would gather one listener per bind, and the old ones would overwrite their own records' positions with the state of managers no longer attached to the strip.

Take a record with eight images, scrolled until the image at index 5 is first and shifted 40 pixels past the left edge. Today the next bind shows index 0 with no shift. With the change, the idle callback stores a state anchored at index 5 with that shift, and the next bind hands it to the new manager, so the strip opens there. For a record nobody has scrolled, the map returns null, nothing is restored, and it opens at index 0 as it does now.

For the map I choose `WeakHashMap`, so positions go away with the records they describe. If a refresh brings in new record objects, the old entries become collectable and the new records start at their first image, which seems right for fresh data. The saved state holds no reference to the record, so it does not keep its own key alive. The map compares keys with `equals`; I expect `RecordList` to keep the default identity, but that should be checked. If it does compare by content, two identical records would share a position.

The edges are mild. A strip with no children saves a state without a usable anchor, and restoring it just starts at the beginning. The public surface does not change either: the generated factory still creates the adapter with its no-argument constructor, and the map is a private field initialised in place.

A test should bind a record, scroll its strip to a later image, bind a second record to the same holder and confirm that one starts at index 0, then bind the first again and find it at the later image. A second case should rebind the same record in the middle of a fling and check that the strip stays near where it was stopped instead of returning to the start.

@@ -2,9 +2,11 @@
  * Binds each task record to a row that shows the worker's avatar, name with role, optional
  * message, creation time, and a horizontal strip of the record's images. The adapter starts with
  * an empty list and is created through injection. The owning activity then fills it page by page.
+ * An image strip that the user has scrolled keeps its place when its record is bound again.
  */
 package ralbevel.gjw.module.user.myOrder.detail.projectProgress.taskFinished;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,10 +24,18 @@
 import ralbevel.gjw.utils.ImageViewAbstractAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class TaskFinishedActivityAdapter extends BaseAdapter<OrderProjectUnCheckDetail.RecordList, TaskFinishedActivity> {
+
+    /**
+     * Last resting position of each record's image strip. Keys are weak, so a position goes away
+     * together with its record when the list is replaced.
+     */
+    private final Map<OrderProjectUnCheckDetail.RecordList, Parcelable> stripPositions = new WeakHashMap<>();
 
     @Override
     protected void convert(MyBaseViewHolder helper, OrderProjectUnCheckDetail.RecordList item) {
@@ -57,7 +67,8 @@
         }
         helper.setText(R.id.tvDate, DUtils.formatDateTime(item.getCreatedDatetime()));
         // Each bind gives the nested list a new horizontal manager and a new image adapter over
-        // this record's imageUrlList.
+        // this record's imageUrlList. A new manager starts at the first image, so the position the
+        // user left this record's strip at is put back once both are in place.
         RecyclerView listView = helper.getView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getAdapterContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -72,6 +83,32 @@
                 return item;
             }
         });
+        keepStripPosition(listView, layoutManager, item);
+    }
+
+    /**
+     * Moves the strip to where the user last left it for this record, if it was ever scrolled, and
+     * remembers the new position each time the strip comes to rest.
+     *
+     * Call this after the new manager is set. Replacing the manager stops a running fling, and the
+     * listener of the previous bind must still be there to store where that fling ended.
+     */
+    private void keepStripPosition(RecyclerView listView, final LinearLayoutManager layoutManager,
+                                   final OrderProjectUnCheckDetail.RecordList item) {
+        // The row is reused, so the listener of the record it showed before has to go.
+        listView.clearOnScrollListeners();
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
 }
